The nickname screen repeats the same three steps, showing the tip, setting its text and hiding the progress dialog, in each failing check. The worker thread also sends the hide message in three places. This should be collapsed so every path hides the dialog from one place.

Today `onClick` shows the progress dialog before it checks anything. Each of the three validation branches (blank input, a trimmed length outside 2 to 30, and `isNormalName` failing) then repeats the same steps: make `nickNameTips` visible, set a string resource on it and send `MESSAGE_HIDE`. Only the resource id differs between them. The branches also call `nickNameStr.trim()` up to three times. The worker thread has the same pattern. The hide message is sent once after the reply is handled and once more in each of the two catch blocks. So anyone adding a new check or a new caught exception has to remember to hide the dialog again.

I want each check to pick only its resource id. The tip is then shown and the dialog hidden in a single block, and the thread request keeps its place in the `else`. I could extract a helper method instead, but choosing the id inline keeps the change inside `onClick` and reads as a plain table of rules. Resource ids from `R.string` are never 0, so 0 safely means "no problem found". In the thread, the hide moves into a `finally` after the two catches. That is the natural way to say "on every path".

Behaviour for valid and invalid input stays the same. With input "  a " the trimmed text is "a", which is shorter than 2, so `nickname_limit_tips` is shown and the dialog is hidden. That holds both before and after. With "   " the trimmed text is empty and `nickname_is_empty` is shown. `isNormalName` still receives the untrimmed `nickNameStr`, as it does now. On success, the UI runnable is still posted before the hide message, so the ordering does not change. One difference: a runtime exception in the thread, such as a database failure, used to leave the dialog showing. Now the `finally` hides it before the exception escapes. I consider that a fix rather than a regression.

The comment above `dialog.show()` and the comment before the old hide call both need rewording to match. A test should check that each invalid input shows its own tip with the dialog dismissed, and that an empty server reply still dismisses the dialog.

@@ -115,23 +115,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shown before validation, so every failing branch below has to send MESSAGE_HIDE again.
+		// Shown before validation, so a failing check below has to send MESSAGE_HIDE again.
 		dialog.show();
 
 		String nickNameStr = nickNameTxt.getText().toString();
 
-		// Whitespace-only input counts as empty.
-		if (nickNameStr.trim().equals("")) {
+		// Whitespace-only input counts as empty. Each failing check only picks its tip; the tip is
+		// shown and the dialog hidden in one place.
+		String trimmedNickName = nickNameStr.trim();
+		int tipResId = 0;
+		if (trimmedNickName.equals("")) {
+			tipResId = R.string.nickname_is_empty;
+		} else if (trimmedNickName.length() < 2 || trimmedNickName.length() > 30) {
+			tipResId = R.string.nickname_limit_tips;
+		} else if (!com.lorsatec.textgram.utils.TextUtils.isNormalName(nickNameStr)) {
+			tipResId = R.string.havenonnormalchar;
+		}
+
+		if (tipResId != 0) {
 			nickNameTips.setVisibility(View.VISIBLE);
-			nickNameTips.setText(getResources().getString(R.string.nickname_is_empty));
-			handler.sendMessage(handler.obtainMessage(MESSAGE_HIDE,""));
-		} else if (nickNameStr.trim().length() < 2 || nickNameStr.trim().length() > 30) {
-			nickNameTips.setVisibility(View.VISIBLE);
-			nickNameTips.setText(getResources().getString(R.string.nickname_limit_tips));
-			handler.sendMessage(handler.obtainMessage(MESSAGE_HIDE,""));
-		} else if (!com.lorsatec.textgram.utils.TextUtils.isNormalName(nickNameStr)) {
-			nickNameTips.setVisibility(View.VISIBLE);
-			nickNameTips.setText(getResources().getString(R.string.havenonnormalchar));
+			nickNameTips.setText(getResources().getString(tipResId));
 			handler.sendMessage(handler.obtainMessage(MESSAGE_HIDE,""));
 		} else {
 			// The request runs off the UI thread; the screen is changed back on it.
@@ -193,14 +196,13 @@
 							}
 
 						}
-						// Whatever the reply, an empty one included, the progress dialog is hidden.
-						handler.sendMessage(handler.obtainMessage(MESSAGE_HIDE,""));
-
 					} catch (DiguException e) {
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(MESSAGE_HIDE,""));
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Whatever the reply or failure, an empty reply included, the progress
+						// dialog is hidden.
 						handler.sendMessage(handler.obtainMessage(MESSAGE_HIDE,""));
 					}
 				}
